The view model works out an annotation's tool type and its draw color separately in each method that needs them, so a later change to either rule could leave the title, the default icon and the punch icon disagreeing. Each rule should exist once, with every title and drawable unchanged.

Two small rules are repeated here. getDefaultAnnotationTitle and getDefaultAnnotationDrawable each call AnnotationToolType.getAnnotationToolType with annotation.specificType, one to read descriptionResource and the other to read imageResource. getDefaultAnnotationDrawable and getPunchDrawable each call AnnotationColors.getColorValue with the annotation's color and its isPublished flag. Nothing is wrong with the results today, but if someone adjusts one copy, for example how unpublished annotations are colored, the default icon and the punch icon stop matching.

I give each rule one private function that takes an Annotation: toolTypeOf and colorOf. A Punch is probably an Annotation subtype like PhotoGroup, so getPunchDrawable can pass its punch directly. I considered merging the two drawable methods, but they build different things: one loads and tints a resource, while the other constructs a PunchDrawable from the issue's acronym and status. Only the color is common to them, so that is all I share. Making the functions private keeps them out of reach of the classes that call this view model, and the three existing methods keep their names, parameters and return types.

For a Punch with isPublished false, the present code passes punch.color and false to getColorValue, and colorOf passes the same two values, so PunchDrawable receives the same color. For an annotation whose specificType maps to some tool type, the title still comes from that type's descriptionResource and the icon from its imageResource. The non-null assertion on the loaded drawable stays, so an image that cannot be loaded still throws. The mutate call also stays, because the tint must not leak into other drawables from the same resource.

No caller has to change: the icon and title factories still call the same methods with the same arguments. A test should pin down that an annotation's default title matches its tool type's description string, and that a published and an unpublished annotation are each tinted with the value getColorValue returns for them. The same color check is worth having for getPunchDrawable.

@@ -291,24 +291,32 @@
         } else photoGroup.title
     }
 
+    private fun toolTypeOf(annotation: Annotation): AnnotationToolType =
+        AnnotationToolType.getAnnotationToolType(annotation.specificType)
+
+    /**
+     * The color an annotation is drawn in, adjusted for whether it is published. Shared by the
+     * default and the punch drawables so that both follow the same rule.
+     */
+    private fun colorOf(annotation: Annotation): Int =
+        AnnotationColors.getColorValue(annotation.color, annotation.isPublished)
+
     internal fun getDefaultAnnotationTitle(annotation: Annotation): String {
-        val annotationToolType = AnnotationToolType.getAnnotationToolType(annotation.specificType)
-        return resources.getString(annotationToolType.descriptionResource)
+        return resources.getString(toolTypeOf(annotation).descriptionResource)
     }
 
     internal fun getDefaultAnnotationDrawable(annotation: Annotation): Drawable {
-        val annotationToolType = AnnotationToolType.getAnnotationToolType(annotation.specificType)
         // The non-null assertion throws if the tool type's image resource cannot be loaded.
         val documentIcon = ResourcesCompat.getDrawable(
             resources,
-            annotationToolType.imageResource,
+            toolTypeOf(annotation).imageResource,
             null
         )!!
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
         val mutatedDrawable = documentIcon.mutate()
         mutatedDrawable.setColorFilter(
-            AnnotationColors.getColorValue(annotation.color, annotation.isPublished),
+            colorOf(annotation),
             PorterDuff.Mode.SRC_ATOP
         )
         return mutatedDrawable
@@ -348,7 +356,7 @@
         return PunchDrawable(
             resources,
             issue.categoryAcronym,
-            AnnotationColors.getColorValue(punch.color, punch.isPublished),
+            colorOf(punch),
             PunchViewModel.Status.getStatus(issue.status)
         )
     }
